In the selected goods list, a quantity can only be changed one step at a time with plus and minus. Large amounts take many presses, and a fraction such as 2.5 cannot be reached from a whole number, although quantities are floats.

Let the user tap the number on a row and type the quantity. The stock cap must hold where it is enforced, and unusable input should be explained without closing the entry. Zero removes the row, as minus does. The existing add, minus and delete listeners must report typed changes. Lists with hidden buttons stay read-only.

The counter on a row has two controls. The plus handler runs `quantity++` and the minus handler runs `quantity--`, so every change is exactly one unit. The number between them, `tvNum`, only displays the value. Going from 1 to 40 therefore takes 39 presses.

The fixed step also limits which values can be reached at all. The minus handler already documents that quantities are floats and uses 1.5 dropping to 0.5 as its example. A row that starts at 1 can only visit whole numbers, so 2.5 metres of cable cannot be recorded. The stock check makes this visible too. With quantity 4 and `currentQuantity` 4.5, plus evaluates 5 <= 4.5, which is false, and the remaining half unit can never be selected.

I want a tap on `tvNum` to open a small dialog with a numeric field. An `EditText` placed directly in the row is the other obvious choice, but it fits a `RecyclerView` badly. Rows are recycled while the field has focus, a text watcher has to be detached and attached on every bind, and half-typed values such as "2." would reach the live list that `getData` exposes. A dialog has one clear moment of confirmation, so the stored quantity changes only once the input is known to be valid.

The dialog can be the platform `AlertDialog`. The four activities that use this adapter construct it with `this`, so `context` is an activity and can host a dialog. The strings can be literals, because the file already writes its Chinese labels that way.

A listener passed to `setPositiveButton` always closes the dialog when it returns, which would discard the input just when the user needs to correct it. I therefore pass null to the builder and set the listener on the button after `show`, because the button does not exist before that. Unusable input then puts an error on the field and leaves the dialog open.

Two kinds of input are refused. Text that `toFloatOrNull` cannot parse, such as an empty field or a lone ".", gets a message asking for a proper quantity. A very long run of digits parses to infinity and gets the same message. A number above the stock gets a message that names the stock. The input type has the decimal flag but not the signed flag, so a negative number cannot be typed.

The stock rule should exist only once. Today it stands inside the plus handler as `!isNeedCurrentQuantity || goods.quantity + 1 <= goods.currentQuantity`. I move it into `isWithinStock`, which takes the wanted quantity, and plus passes `goods.quantity + 1`. The result for plus is the same as before. With quantity 4 and stock 5, plus still goes to 5, and at 5 it still does nothing. The dialog asks the same function about the typed value, so 4.5 against a stock of 4.5 is accepted and 6 against a stock of 5 is refused.

One case needs care: a row whose quantity already exceeds its stock, for example 8 with a stock of 5. Opening the dialog and confirming without typing should not produce an error, because the user changed nothing. I compare the field with the text that was put there, and an identical text simply closes the dialog. This also protects the stored value if `transNum` rounds for display, which I would still check. Typing 7 in that row is refused, while minus still lowers 8 to 7 as it does now.

Zero needs a meaning. Minus at one or below sets the quantity to 0, removes the row and calls `deleteListener`, so a row with quantity 0 does not stay in the list through that path. Typed zero should do the same, and I let it past the stock check because removal is always allowed. I move the four removal statements into `removeGoods` in their present order, and both paths call it. For minus, nothing changes.

The listeners take no arguments, so a typed change can be reported through them without a new callback. An increase calls `addListener` once and a decrease calls `minusListener` once, whatever the size of the change. Callers probably use these callbacks to recompute something from the list. A caller that counts calls as single units would be wrong after a typed change, so I state this on the two setters. Typing 5.0 over a quantity of 5 is not a change, and no listener is called.

The dialog outlives the tap, so it must not hold on to a row position. While it is open, `setData` can replace the list, and the holder can be rebound to another item. I pass the `Goods` object and look it up by identity on confirmation. If it is no longer in the list, nothing happens. Otherwise the quantity is stored and `notifyItemChanged` rebinds the row, which is safer than writing into a holder that may show something else by then. The cost is that the row binds again, including its image, once per confirmed change.

Read-only lists must stay read-only. The detail and door-to-door screens call `setIsShowButton(false)`, and a number that opens an editor there would be a regression. The tap is therefore bound only when `isShowButton` is true. In the other case I clear the listener, since a recycled row may carry an old one. I also reset `isClickable`, because `setOnClickListener` turns it on even for null, and a clickable number would swallow taps meant for the row.

Two examples show the difference. Take a row with quantity 1 and stock 50. Today a tap on the number does nothing, and 37 takes 36 presses of plus with 36 calls of `addListener`. With the dialog, typing 37 stores 37.0 and calls `addListener` once. Now take quantity 3 and stock 5. Typing 2.5 stores 2.5 and calls `minusListener`, typing 6 shows the stock message and leaves 3 in place, and typing 0 removes the row and calls `deleteListener`.

Tests should pin down those outcomes, together with the one listener call each produces. They should also cover an empty field, an unchanged confirmation on a row that is already over stock, and a value above stock with `setIsNeedCurrentQuantity(false)`, which must be accepted. Another case should replace the list while the dialog is open and check that confirming alters neither the new list nor any listener count. Finally, a row bound with the buttons hidden should not open the dialog, and plus and minus should keep their present results at the stock limit and at one.

@@ -4,15 +4,22 @@
  * isNeedCurrentQuantity and isShowButton flags decide how rows bind. Their setters do not notify,
  * so a change takes effect only on rows bound afterwards. Plus can be capped by each item's
  * currentQuantity. Minus at one or below removes the row and calls deleteListener instead of
- * minusListener. getData exposes the live list, including the edited quantities.
+ * minusListener. While the buttons are shown, a tap on the number opens a dialog for typing the
+ * quantity, fractions included. A typed quantity obeys the same cap as plus, and zero removes the
+ * row like minus does. A typed change calls addListener, minusListener or deleteListener once.
+ * getData exposes the live list, including the edited quantities.
  */
 package com.dz.module_work_order.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +85,7 @@
         holder.tvNum.text = goods.quantity.toString().transNum()
         setSelectedUnit(holder,goods)
         setPrice(goods, holder)
+        setQuantityInput(holder, goods)
         // The code line is hidden when goodInfoCode is empty.
         holder.goodsCode.visibility =
             if (TextUtils.isEmpty(goods.goodInfoCode)) View.GONE else View.VISIBLE
@@ -85,7 +93,7 @@
         // <= 5 fails, so nothing changes and addListener is not called.
         holder.add.setOnClickListener {
             // When required, the quantity may not exceed the current stock
-            if (!isNeedCurrentQuantity || goods.quantity + 1 <= goods.currentQuantity) {
+            if (isWithinStock(goods, goods.quantity + 1)) {
                 goodsList[holder.layoutPosition].quantity++
                 holder.tvNum.text = goodsList[holder.layoutPosition].quantity.toString().transNum()
                 addListener?.invoke()
@@ -95,10 +103,7 @@
             // Quantities are floats. For example, 1.5 drops to 0.5, and the next press removes the
             // row because 0.5 <= 1.
             if (goodsList[holder.layoutPosition].quantity <= 1) {
-                goodsList[holder.layoutPosition].quantity = 0f
-                goodsList.removeAt(holder.layoutPosition)
-                notifyItemRemoved(holder.layoutPosition)
-                deleteListener?.invoke()
+                removeGoods(holder.layoutPosition)
                 return@setOnClickListener
             }
             // minusListener runs before the text updates, but after the stored quantity has
@@ -116,6 +121,23 @@
 
     private fun setSelectedUnit(holder: GoodsViewHolder, goods: Goods) {
         holder.tvUnit.text=goods.unitName
+    }
+
+    /**
+     * Makes the number open the quantity dialog, but only while the buttons are shown. Both cases
+     * are set on every bind, because a recycled row may still carry the listener of an earlier one.
+     */
+    private fun setQuantityInput(holder: GoodsViewHolder, goods: Goods) {
+        if (isShowButton) {
+            holder.tvNum.setOnClickListener {
+                showQuantityDialog(goods)
+            }
+        } else {
+            holder.tvNum.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            holder.tvNum.isClickable = false
+        }
     }
 
     private fun setPrice(
@@ -132,6 +154,78 @@
     }
 
     /**
+     * Opens a dialog for typing the quantity of one item. Input that cannot be used shows an error
+     * on the field and leaves the dialog open.
+     */
+    private fun showQuantityDialog(goods: Goods) {
+        val shownQuantity = goods.quantity.toString().transNum()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(shownQuantity)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(goods.goodInfoName)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        val margin = dip2px(context, 20f)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            // Unchanged text is no edit, even if the row is already above its stock.
+            if (typed == shownQuantity) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val quantity = typed.toFloatOrNull()
+            if (quantity == null || quantity.isInfinite()) {
+                input.error = "请输入正确的数量"
+                return@setOnClickListener
+            }
+            // Zero removes the row, so the stock does not matter for it.
+            if (quantity > 0 && !isWithinStock(goods, quantity)) {
+                input.error = "数量不能超过库存${goods.currentQuantity.toString().transNum()}"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            updateQuantity(goods, quantity)
+        }
+    }
+
+    /**
+     * Stores a typed quantity. The item is looked up again because the list may have changed while
+     * the dialog was open; an item that has left the list is ignored.
+     */
+    private fun updateQuantity(goods: Goods, quantity: Float) {
+        val position = goodsList.indexOfFirst { it === goods }
+        if (position < 0) return
+        if (quantity <= 0) {
+            removeGoods(position)
+            return
+        }
+        val oldQuantity = goods.quantity
+        if (quantity == oldQuantity) return
+        goods.quantity = quantity
+        notifyItemChanged(position)
+        if (quantity > oldQuantity) addListener?.invoke() else minusListener?.invoke()
+    }
+
+    private fun removeGoods(position: Int) {
+        goodsList[position].quantity = 0f
+        goodsList.removeAt(position)
+        notifyItemRemoved(position)
+        deleteListener?.invoke()
+    }
+
+    private fun isWithinStock(goods: Goods, quantity: Float): Boolean {
+        return !isNeedCurrentQuantity || quantity <= goods.currentQuantity
+    }
+
+    /**
      * With isRefresh false, the new goods are appended to the current rows. A single goods item is
      * added before dataList, so setData(list, g) puts g first.
      */
@@ -173,10 +267,18 @@
         this.deleteListener = listener
     }
 
+    /**
+     * Called after each plus, and once when a typed quantity is higher than the old one, however
+     * large the difference is.
+     */
     fun setAddClickListener(listener: () -> Unit) {
         this.addListener = listener
     }
 
+    /**
+     * Called after each minus that keeps the row, and once when a typed quantity is lower than the
+     * old one but above zero.
+     */
     fun setMinusClickListener(listener: () -> Unit) {
         this.minusListener = listener
     }
@@ -187,6 +289,9 @@
     fun setIsNeedCurrentQuantity(isNeedCurrentQuantity: Boolean) {
         this.isNeedCurrentQuantity = isNeedCurrentQuantity
     }
+    /**
+     * With false, the number cannot be tapped either, so the row is read-only.
+     */
     fun setIsShowButton(isShowButton: Boolean) {
         this.isShowButton = isShowButton
     }
